When the strip's own height is not fixed, it measures wrongly. Under a height limit, a single item with a MATCH_PARENT height pushes the whole row up to that limit, however small the items are. With no limit, such an item keeps its natural height and leaves a gap beneath it next to taller neighbours. A minimum height set on the row is also ignored. A wrapped row should be as tall as its tallest item plus padding, never below its minimum height or above the limit, and MATCH_PARENT items should fill it. Rows with an exact height must measure as they do now.

The trouble sits in how onMeasure and measureItem divide the work when the height spec is not EXACTLY. onMeasure measures every child once, remembers the largest measured height, and for any non-exact mode derives the row height from that. One pass is enough only if no child's height depends on the row's height. A MATCH_PARENT child is the opposite: it wants the height of a row that is still being worked out, and the present code has to guess on its behalf.

Under AT_MOST it guesses too high. The last branch of measureItem gives a MATCH_PARENT child an EXACTLY spec of the whole available height without looking at the mode it was passed. The limit is only a ceiling, but the child reports it as its size, that becomes maxChildHeight, and the row grows to the ceiling. The comment in onMeasure promises a row as tall as its tallest child, and it holds only because the child has been inflated first.

Under UNSPECIFIED it guesses too low. Such a child gets a zero UNSPECIFIED spec and settles on its natural height. The row then takes the height of the tallest child, and nobody goes back to the shorter ones. The child asked to match its parent and ends up shorter than the row, with empty space below it, since onLayout uses each child's own measured height.

Take a limit of 300 with padding of 10 above and 10 below, a WRAP_CONTENT item that is naturally 80 tall, and a MATCH_PARENT item that is naturally 40 tall. Today childHeight is 280, so the first item gets AT_MOST 280 and measures 80, while the second gets EXACTLY 280 and measures 280. The row comes out as min(280 + 20, 300), which is 300, although nothing in it needs more than 80.

With the new lines the second item is first measured at AT_MOST 280 and reports 40. The tallest item is 80, so the row is 100 tall. The content height of that row is 80, and the second item is measured again at EXACTLY 80. Both items fill the row and the other 200 pixels stay with the parent.

The same items with no limit at all give 80 and 40 today, in a row of 100. The row height is already right there, but the second item stops 40 pixels short of the bottom padding. The new second pass measures it at EXACTLY 80, so the two modes agree whenever the limit is not reached.

The minimum height belongs to the same calculation. super.onMeasure accounts for the suggested minimum in the unspecified case, but the later setMeasuredDimension call replaces that height with one built only from children and padding. With a minimum of 120 and the items above, the row is 100 today without a limit. I take the larger of the content height and getSuggestedMinimumHeight() before applying the limit, which gives 120, and the filling item is then stretched to 100.

I prefer two passes to the obvious shortcut of ignoring MATCH_PARENT children when looking for the tallest. That shortcut collapses a row made up only of such items to its padding, and it clips a filling item that is naturally taller than its neighbours. Letting every item report a natural height first, and stretching afterwards, avoids both, and it is how the platform's own frame container treats children that match an unsettled parent.

The first pass needs only a small change in the spec choice: in the final branch a MATCH_PARENT child now receives the row's own mode, which can only be EXACTLY or AT_MOST there because UNSPECIFIED is caught just before. For an exact row that still yields EXACTLY with the same size, and WRAP_CONTENT children still get AT_MOST. The stretch pass is skipped for exact rows, so their results stay put and they pay nothing extra.

The stretch can call measureItem with EXACTLY rather than build specs of its own. That keeps the width rule in one place: a fixed width is still honoured exactly, and any other width stays natural. An item whose natural width depends on its height can come out wider or narrower after the stretch, which is right, because onLayout reads the final measured widths. Callers turn a play position or another view's scroll into a pixel offset for this row, so item widths matter to them; thumbnails with fixed widths do not move.

Padding larger than the limit needs care. With a limit of 15 and padding of 20, the row is capped at 15 and its content height is minus 5. The clamp to zero in measureItem already covers a negative available height, and since the stretch goes through that method it gets the same protection. I keep the clamp there rather than repeat it in the helper that subtracts padding.

There is one visible consequence to weigh. A wrapped strip whose filling items have no natural height yet, such as image views still waiting for a picture, used to occupy the whole limit and now shrinks to its padding until they have content. That is what wrapping means, and a minimum height, which now works, gives such a layout a floor. The strips in the editing screens probably have fixed heights, but their layouts should be checked. A plain view with no content still takes the full AT_MOST size, because that is its own default.

onLayout has a fallback for a data change that arrives without a measure, where children are measured against the laid-out height as if it were exact. That is already the right treatment for filling items, since the row's height is settled by then. I only route it through the same item loop and padding subtraction that onMeasure uses, so the two paths cannot drift apart. It produces the same specs as before.

A test should measure a row holding one wrapping and one filling item under AT_MOST 300 and under UNSPECIFIED, and expect 100 for the row and 80 for both items each time. It should repeat this with a minimum height of 120, and with a limit of 60, where the row must stop at 60 and the filling item at 40. An exact height of 100 should still give the filling item 80, and a row with no items should come out as its padding or its minimum, whichever is larger.

@@ -2,8 +2,9 @@
  * Lays out one view per adapter item, left to right in a single row, and shifts the whole row with
  * scrollTo. A data-set change or a new adapter sets dataChanged and requests layout. The next
  * onMeasure, or onLayout if no measure came first, rebuilds every child from adapter.getView and
- * measures it. onLayout then places the children edge to edge from the left padding. scrollToX and
- * its two aliases set the scroll offset from outside.
+ * measures it. If the height is not given exactly, onMeasure derives it from the items and then
+ * measures the items that fill the height a second time. onLayout then places the children edge to
+ * edge from the left padding. scrollToX and its two aliases set the scroll offset from outside.
  */
 package com.bytedance.ad.videotool.base.widget;
 
@@ -19,6 +20,10 @@
  * Shows all items of a ListAdapter side by side in one row, each as wide as its view asks, and
  * scrolls the row by a pixel offset that another view drives (a timeline strip under a scroll
  * view). Views are created once per data set, in position order, and not recycled.
+ * <p>
+ * A row with a wrapped height is as tall as its tallest item plus padding, but not below its
+ * minimum height and not above the limit its parent sets. Items with a MATCH_PARENT height do not
+ * enlarge such a row beyond their natural height; they are stretched to fill it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -117,22 +122,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         populate();
         // Content height for the children: an exact 100 minus padding of 10 + 10 gives 80.
-        int childHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int childHeight = contentHeight(MeasureSpec.getSize(heightMeasureSpec));
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxChildHeight = measureItems(childHeight, heightMode);
+        // For a wrap or unspecified height the items decide how tall the row is. Only then is the
+        // height known that the MATCH_PARENT items have to fill, so they are measured again.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int height = resolveRowHeight(maxChildHeight, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), height);
+            stretchItems(contentHeight(height));
+        }
+    }
+
+    /**
+     * Height left for the items in a row of the given height. Negative if the padding is larger
+     * than the row; measureItem clamps that.
+     */
+    private int contentHeight(int rowHeight) {
+        return rowHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Measures every item once and returns the height of the tallest, or 0 for an empty row.
+     */
+    private int measureItems(int availableHeight, int heightMode) {
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureItem(child, childHeight, heightMode);
+            measureItem(child, availableHeight, heightMode);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // For a wrap or unspecified height the row is as tall as its tallest child plus padding,
-        // capped by an AT_MOST limit.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        return maxChildHeight;
+    }
+
+    /**
+     * Height of a row whose spec is not exact: the tallest item plus padding, at least the
+     * minimum height, capped by an AT_MOST limit.
+     */
+    private int resolveRowHeight(int maxChildHeight, int heightMeasureSpec) {
+        int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
+
+    /**
+     * Measures the MATCH_PARENT items again so that they fill the settled height of the row.
+     */
+    private void stretchItems(int availableHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                measureItem(child, availableHeight, MeasureSpec.EXACTLY);
             }
-            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
@@ -149,11 +193,12 @@
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else {
-            // MATCH_PARENT fills the available height exactly, and WRAP_CONTENT is capped by it:
-            // with 80 px available they get EXACTLY 80 and AT_MOST 80. A negative height, from
-            // padding larger than the view, is clamped to 0.
+            // MATCH_PARENT follows the mode of the row, and WRAP_CONTENT is always capped: with
+            // 80 px available in an exact row they get EXACTLY 80 and AT_MOST 80. In an AT_MOST
+            // row both get AT_MOST 80, because 80 is only a limit there and not yet the height to
+            // fill. A negative height, from padding larger than the view, is clamped to 0.
             heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight),
-                    params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                    params.height == LayoutParams.MATCH_PARENT ? heightMode : MeasureSpec.AT_MOST);
         }
         child.measure(widthSpec, heightSpec);
     }
@@ -189,10 +234,7 @@
         // then measured against the laid-out height as if it were exact.
         if (dataChanged) {
             populate();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            for (int i = 0; i < getChildCount(); i++) {
-                measureItem(getChildAt(i), height, MeasureSpec.EXACTLY);
-            }
+            measureItems(contentHeight(getHeight()), MeasureSpec.EXACTLY);
         }
         // Children sit edge to edge from the left padding; the row's scroll offset, not their
         // positions, moves them.
